The toolbar reports the centre of the tips badge once and then goes quiet, even if the badge moves afterwards. When the window is resized, or the bar is first laid out away from its final place, whoever listens to tipsCenter keeps an outdated point. It should hear about every new centre, without repeats for an unchanged one, and hear nothing while the badge has no visible area.

The onGloballyPositioned callback on CountBadge runs its body only while offset.value equals Offset.Zero. The first measured centre other than Offset.Zero overwrites that value, and from then on the condition is false, so tipsCenter is never invoked again for as long as the remembered state lives. The callback itself still fires when the badge moves, but the result is thrown away. Offset.Zero has two jobs here: it is the initial value and also the sign that nothing has been reported yet.

Suppose the first layout puts the badge centre at (990, 84), and the window then becomes narrower without the composition being recreated, so that the centre is now (630, 84). Under the present condition the listener gets (990, 84) and nothing more. With a comparison against the last reported centre, it gets (990, 84) and then (630, 84). A bar that starts above its final place shows the same fault: if the first pass gives (990, -60) and the last gives (990, 84), today only (990, -60) is delivered, whereas the comparison delivers the later points too and ends on the right one.

I keep the remembered offset but let it mean the last centre that was reported, with null for none. Dropping the state and invoking tipsCenter on every callback would be shorter, but it would also send the same point again whenever a layout pass leaves the badge where it was. If the listener writes the point to state, those repeats are wasted work. Null is a better start than Offset.Zero, because a plain comparison with Offset.Zero would swallow a genuine first centre at that point.

Empty bounds need separate care. boundsInRoot gives an empty rectangle at the origin when a clipping ancestor hides the badge completely, and its centre is Offset.Zero. Today that value is passed to tipsCenter if it comes first, and a bare inequality test would also pass it on later, whenever the badge is scrolled or slid out of sight. That would replace a good point with a meaningless one, so I skip empty bounds and leave the stored centre alone. A partly clipped badge still reports the centre of its visible part, and that corrects itself as the rest appears. The comments on the stored offset, which describe the single report, have to change as well.

The visible difference for a caller is that tipsCenter can now be invoked several times, for instance during a moving transition. A listener that only stores the point is probably fine, but one that starts an animation on each call would have to be checked. A test should place the toolbar in a container whose width changes and expect a second, different centre. It should also recompose without moving the badge and expect no extra call, and hide the badge completely behind a clipping parent and expect no Offset.Zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar with a white back icon at the start and, at the end, a store image
  * and a tips badge that shows a count. The badge reports its centre in root coordinates to
- * tipsCenter, and the remembered offset in Toolbar makes that report happen only while the stored
- * value is still Offset.Zero. Taps on the back icon, store image and badge call their own
+ * tipsCenter each time that centre changes, and the remembered offset in Toolbar holds the last
+ * reported centre so that an unchanged one is not sent again. While the badge has no visible area
+ * nothing is reported. Taps on the back icon, store image and badge call their own
  * callbacks directly, and the bar itself has an empty no-ripple click handler. CountBadge turns
  * the count into a short label and animates the change whenever that label differs.
  */
@@ -55,11 +56,10 @@
     onClickTips: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This starts at Offset(0F, 0F), which equals Offset.Zero, so the first layout always reports.
-    // Because it is remembered, it is kept across recompositions. If a measured centre were
-    // exactly Offset.Zero, the next layout pass would report again.
+    // The last centre passed to tipsCenter, or null while none has been reported. Because it is
+    // remembered, a recomposition that leaves the badge in place does not report again.
     val offset = remember {
-        mutableStateOf(Offset(0F, 0F))
+        mutableStateOf<Offset?>(null)
     }
     // The bar height comes from top_bar_height. The back icon and the right-hand row are placed
     // against opposite edges inside this box.
@@ -117,14 +117,17 @@
                 modifier = Modifier
                     .semantics { contentDescription = "Tips pop" }
                     .onGloballyPositioned { coordinates ->
-                        // The badge position is reported only while the stored offset is
-                        // Offset.Zero. After that, later layout passes leave the stored offset and
-                        // tipsCenter unchanged.
-                        if (offset.value == Offset.Zero) {
+                        // The bounds are empty while the badge is completely clipped. Their centre
+                        // would be Offset.Zero, which is not a real position, so it is skipped.
+                        val bounds = coordinates.boundsInRoot()
+                        if (!bounds.isEmpty) {
                             // The centre of the badge in root coordinates, as the flying badge
-                            // reads its own position.
-                            offset.value = coordinates.boundsInRoot().center
-                            tipsCenter.invoke(offset.value)
+                            // reads its own position. It is reported only when it has changed.
+                            val center = bounds.center
+                            if (center != offset.value) {
+                                offset.value = center
+                                tipsCenter.invoke(center)
+                            }
                         }
                     },
                 count = changed,
